The location gallery grid always shows every loaded post. Videos and GIFs carry a play badge, but someone who only wants the clips from a place has to pick them out by eye.

Let the screen ask the grid for only video posts or only GIF posts, and return to everything. Posts loaded later must obey the current choice, and clearing must work as before. Tapping a cell in a narrowed grid must still open that very post, with the end page covering all loaded posts as it does now. Unless asked otherwise, the grid shows everything.

The adapter already knows what kind of post each cell is. While building a cell it compares the major picture's file type with "CLIP" and "ANIGIF" and turns on the matching play badge. That knowledge goes no further than the badge: there is no way to ask the grid for one kind only. The cause is structural, because getView treats the grid position as the index into posts and reads posts.get(position) directly. As long as those two numbers are the same thing, no cell can be left out.

The obvious shortcut is to take the unwanted posts out of the list. The class comment rules that out: the adapter keeps the same list that the posting fragment holds, and the clicks read it too. Removing posts would take them away from the fragment as well, and going back to the full grid would mean loading them again. A second, trimmed list of posts inside the adapter avoids that harm, but it would then have to be kept in step with the shared one for its contents and not just its order.

ArrayAdapter also comes with its own filtering through getFilter, which I considered and rejected. It matches on text typed by a user, and it swaps the adapter's inner list for another one once it has run. That would break the sharing the class comment relies on. What I want is a view over the list that leaves the list alone.

So I separate the grid position from the list index. The adapter gets a small list, shownIndexes, holding the indexes of the posts that pass the current choice, in their loaded order. A helper, toPostIndex, turns a grid position into an index: with SHOW_ALL it returns the position unchanged, otherwise it looks it up in shownIndexes. The list of posts stays the single source of truth.

The choice itself is an int passed to setShownKind, with SHOW_ALL, SHOW_VIDEO and SHOW_GIF as public constants. That sits naturally beside FROM_LOCATION, which is also a plain int constant on this class. The field starts as SHOW_ALL, so a screen that never calls the setter gets the full count and the identity mapping. An unknown value falls through to the default branch and shows every post, which seems kinder than an empty grid.

The two file type strings would now be needed in both the badge code and the new check. I give them private names, FILE_TYPE_VIDEO and FILE_TYPE_GIF, and use them in both spots. The values and the comparisons stay as they are, so the badge and the narrowed grid cannot drift apart on what counts as a video.

The next question is when to rebuild the indexes. The loader calls adapter.add(post) for posts as they come in, and the fragment calls adapter.clear(). Both ArrayAdapter methods end in notifyDataSetChanged unless automatic notification has been switched off, so overriding that one method and recomputing before calling super covers them all. It also means the count changes at the moment the grid is told about it, which is what an AdapterView expects. Overriding add and clear separately would be more code and would miss insert or remove.

The rebuild walks all loaded posts on each notification, so adding a page one post at a time repeats the walk. With SHOW_ALL the walk is skipped altogether, so the default grid pays only for clearing an empty list. For a narrowed grid the work is one string comparison per post, and I do not think an incremental scheme is worth its extra states. Scanning the list inside getCount and getView instead would repeat the walk far more often.

Take five loaded posts: photo, clip, photo, GIF, clip. Today the grid has five cells, and position 1 reads index 1, the first clip. With SHOW_VIDEO, shownIndexes becomes 1 and 4, getCount returns 2, and grid position 1 maps to index 4, the second clip. With SHOW_GIF the only index is 3, so there is a single cell at position 0. Back on SHOW_ALL the count is five again and every position maps to itself.

The tap is the place where this could go quietly wrong. The listener puts a position into the bundle, and the end page opens over all of these posts. In the example, tapping the second video cell must send 4; sending the grid position 1 would open the first clip. I therefore compute postIndex once in getView, use it both to read the post and to create the listener, and rename the listener's parameter to match. The bundle key stays "position", since the end page presumably reads it by that name.

I could instead hand the end page only the narrowed posts, so that swiping stays among videos. But the same bundle carries page and size for loading further, and the posts fetched that way would probably be of every kind again. The user would swipe through clips only and then suddenly meet photos. Opening the full set at the right post is consistent, and it leaves paging alone.

The other position-based methods need to agree with the count. If getItem kept reading the full list while getCount reported 2, getItem(1) would return the first clip for a cell that shows the second. I override getItem to go through the same mapping, and getPosition to go the other way. In the example with SHOW_VIDEO, getPosition of the last clip gives 1, and for the hidden GIF it gives -1, the same answer ArrayAdapter gives for an item it does not hold. With SHOW_ALL both return what the superclass returns.

Some posts need a decision. A post whose majorPic is null has no file type, so it appears only in the full grid. A clip without a usable image address is still a clip, and I keep it among the videos instead of hiding it, because the choice is about the type of post and not about whether a thumbnail exists. Setting the kind that is already in force returns early and does not redraw the grid.

One limit belongs to the screen and not to the adapter. If few posts match, the narrowed grid may be too short to scroll, and if the next page is requested by scrolling, nothing more would load. Whoever adds the control on the screen has to check that. The setter also changes nothing about paging: setPaging and setHasNextPage keep describing everything loaded for the location.

A test should pin the five-post example for all three kinds: count, getItem, getPosition, and above all the position that reaches the bundle after a tap. It should then add another clip while SHOW_VIDEO is set and expect the count to rise to 3, add a photo and expect no change, and clear and expect 0 with the choice still in force for the next clip added. A last case with the setter never called should show that count and positions match the list one to one.

@@ -29,11 +29,22 @@
  * Grid cells for the posts of one location. The adapter keeps the same list that the posting
  * fragment holds, so add() and clear() change the list that getView and the clicks read. A tap
  * opens the end page over these posts, paging on with the location's cursor.
+ *
+ * The grid can be narrowed to the video posts or the GIF posts. That only hides cells: the list,
+ * the end page and the paging still cover every post loaded for the location.
  */
 public class PostAdapter extends ArrayAdapter<Post> {
 
     /** The end page's "from" value for a location's posts (EndPageFactory.newLocationEndPage). */
     public static final int FROM_LOCATION = 5;
+
+    /** Values for setShownKind(): every post, or only those whose major picture is of one type. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VIDEO = 1;
+    public static final int SHOW_GIF = 2;
+
+    private static final String FILE_TYPE_VIDEO = "CLIP";
+    private static final String FILE_TYPE_GIF = "ANIGIF";
 
     private LayoutInflater inflater;
     private BaseActivity activity;
@@ -43,6 +54,10 @@
     private int page;
     private int size;
     private boolean hasNextPage;
+    private int shownKind = SHOW_ALL;
+
+    /** Indexes into posts of the cells shown, in grid order. Left empty for SHOW_ALL. */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public PostAdapter(BaseActivity activity, LocationGalleryPostingFragment fragment, ArrayList<Post> posts, String locationCode) {
         // The layout resource is never used: getView inflates every cell itself.
@@ -52,6 +67,23 @@
         this.posts = posts;
         this.locationCode = locationCode;
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return shownKind == SHOW_ALL ? super.getCount() : shownIndexes.size();
+    }
+
+    @Override
+    public Post getItem(int position) {
+        return super.getItem(toPostIndex(position));
+    }
+
+    /** The grid position of the post, or -1 if it is not loaded or not shown. */
+    @Override
+    public int getPosition(Post item) {
+        int postIndex = super.getPosition(item);
+        return shownKind == SHOW_ALL ? postIndex : shownIndexes.indexOf(postIndex);
     }
 
     @Override
@@ -65,7 +97,8 @@
         View multiImg = view.findViewById(R.id.fcc_multi_post);
         TextView multiCnt = (TextView) view.findViewById(R.id.fcc_multi_post_count);
 
-        Post post = posts.get(position);
+        int postIndex = toPostIndex(position);
+        Post post = posts.get(postIndex);
         if (post.majorPic != null) {
             imgBackground.setBackgroundColor(post.majorPic.getColorInt());
 
@@ -83,11 +116,11 @@
                     iv.setImageAnimation(0);
                 }
                 iv.setImageUrl(imgUrl);
-                iv.setOnClickListener(createClickListener(position));
-
-                if ("CLIP".equals(post.majorPic.fileType)) {
+                iv.setOnClickListener(createClickListener(postIndex));
+
+                if (FILE_TYPE_VIDEO.equals(post.majorPic.fileType)) {
                     playVideo.setVisibility(View.VISIBLE);
-                } else if ("ANIGIF".equals(post.majorPic.fileType)) {
+                } else if (FILE_TYPE_GIF.equals(post.majorPic.fileType)) {
                     playGif.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,13 +146,56 @@
         this.hasNextPage = hasNextPage;
     }
 
-    private OnClickListener createClickListener(final int position) {
+    /**
+     * Narrows the grid to one kind of post, or shows every post again with SHOW_ALL. The choice
+     * also holds for posts added later and survives clear().
+     */
+    public void setShownKind(int shownKind) {
+        if (this.shownKind == shownKind) {
+            return;
+        }
+        this.shownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * add() and clear() end up here too, so the shown cells follow every change of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (shownKind != SHOW_ALL) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (isShown(posts.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toPostIndex(int position) {
+        return shownKind == SHOW_ALL ? position : shownIndexes.get(position);
+    }
+
+    private boolean isShown(Post post) {
+        switch (shownKind) {
+            case SHOW_VIDEO:
+                return post.majorPic != null && FILE_TYPE_VIDEO.equals(post.majorPic.fileType);
+            case SHOW_GIF:
+                return post.majorPic != null && FILE_TYPE_GIF.equals(post.majorPic.fileType);
+            default:
+                return true;
+        }
+    }
+
+    private OnClickListener createClickListener(final int postIndex) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 args.putString("locationCode", locationCode);
-                args.putInt("position", position);
+                args.putInt("position", postIndex);
                 args.putInt("page", page);
                 args.putInt("size", size);
                 args.putInt("from", FROM_LOCATION);
